The history screen only handles some of the ways a user leaves it and comes back. The list reloads after the fragment is hidden and shown, but not after it is stopped and started again, for example when the user returns from content opened from the list, so recent history can be missing. The bottom bar is restored only through the screen's own exit callback, and it is not hidden again when a hidden screen reappears. The list should be current on every return, and the bar should follow the screen however it is closed. The first opening must not trigger an extra reload.

The fragment reacts to being left and revisited in two separate places, and each covers only one route. `onHiddenChanged` calls `viewModel.refresh()` when `hidden` is false, and the `onExit` lambda calls `closeScreen()` and then sends `BottomBarState.SHOW`. The counterpart, `hideSheet()`, is called from `setupView`. Nothing connects these to the ordinary fragment lifecycle, so any route that avoids hide/show or `onExit` gets neither treatment.

The refresh gap matters most for the screen's main action. Tapping an entry hands a bundle to the host activity, and opening content is exactly what is likely to add or reorder history. If the host replaces this fragment or starts another activity, Android runs `onStop` and later `onStart`, but it does not call `onHiddenChanged`. The fragment instance and its view model survive on the back stack, so the user probably comes back to the list as it was before the tap. Whether `HistoriesScreen` reloads by itself when it is composed again still has to be checked, but the comment in `onHiddenChanged` suggests the fragment is meant to do this.

The bottom bar has a similar hole. `MainActivity` opens this fragment through `replaceFragment` with `addToBackStack = true`, so system back can pop it. Unless `HistoriesScreen` intercepts back and routes it to `onExit`, no `SHOW` is sent and the previous screen is left without its bar. There is also the opposite case: if another screen shows the bar while this fragment is hidden, un-hiding the fragment reloads the list but never sends `HIDE` again.

I want one definition of the screen being in front, so both routes lead to `onScreenShown()`. It hides the bar and reloads only if `refreshOnShow` is set. `onStart` calls it when the fragment is not hidden, and `onHiddenChanged` calls it when `hidden` is false. The `isHidden` check in `onStart` is necessary because a hidden fragment is still started along with its activity, and it must not take the bar away from whatever is in front of it.

The simpler alternative is an unconditional `viewModel.refresh()` in `onStart`. That would also run on the very first opening, where the fragment requests no refresh today and the view model presumably does its own initial load. The flag avoids that double load: it starts as false and is set by `onStop` and by `onHiddenChanged`. I prefer `onStart` to `onResume` because a dialog or permission prompt can pause the activity without covering the list, and a reload then would be pointless.

Take a user who opens the screen, taps an entry that replaces the fragment, and presses back. Under the present lines the number of `refresh()` calls made by the fragment is zero. With the new lines the first `onStart` finds `refreshOnShow` false and makes no call, `onStop` sets it to true, and the second `onStart` makes one call and resets it. For a plain hide and show the count is one both before and after, because `onHiddenChanged(false)` sets the flag and consumes it immediately.

Setting the flag in `onHiddenChanged` for both values of `hidden` looks redundant but is deliberate. A fragment that is recreated while hidden is a new instance whose flag is false, and its first relevant callback may be `onHiddenChanged(false)`. The present code reloads there, so the new code must too. If the activity is stopped and restarted while the fragment is hidden, `onStart` does nothing, the flag stays true, and the reload happens when the fragment is shown.

For the bar, I restore it in `onDestroy` rather than `onDestroyView`. The view is also destroyed when another fragment replaces this one on the back stack, and sending `SHOW` then could override the state the new screen has just chosen. `onDestroy` runs for a fragment that is really gone. The `isRemoving` check excludes an activity that is simply being destroyed, `isHidden` excludes removal behind another screen, and `isChangingConfigurations` covers a rotation while this fragment sits replaced on the back stack.

The exit button and `onDestroy` can now both fire for one departure, so `showSheet()` uses `sheetHidden` to send `SHOW` once. Pressing the exit button still gives `closeScreen()` followed by `SHOW`, unless `closeScreen()` destroys the fragment synchronously, in which case `onDestroy` sends it first and the lambda does nothing more. On system back the sequence goes from `HIDE` alone to `HIDE` and finally `SHOW`, possibly after the exit animation. This relies on `hostListener` still being set in `onDestroy`, which is probably so if the base class clears it on detach, but I need to confirm it. `HIDE` may now be sent twice on opening, from `setupView` and `onStart`, which should be harmless for a state setter.

Tests should use a recording host listener and a view model whose `refresh()` calls can be counted. They should pin down zero refreshes on first opening, one after stop and start, one after hide and show, and none while the fragment stays hidden across a restart. For the bar, they should check that popping the fragment ends with `SHOW`, that the exit callback sends it only once, that replacing the fragment sends no `SHOW`, and that un-hiding sends `HIDE`.

@@ -1,8 +1,9 @@
 /*
- * Hosts the history screen as a Compose view inside a fragment. It hides the bottom bar while the
- * screen is open and shows it again on exit. Tapping an entry maps its HistoryUi to a content
- * entity, puts it in a bundle and hands the bundle to the host activity. The view model is
- * refreshed each time the fragment becomes visible again after being hidden.
+ * Hosts the history screen as a Compose view inside a fragment. It hides the bottom bar whenever the
+ * screen comes to the front and shows it again once the screen is closed, by its own exit action or
+ * by the back stack. Tapping an entry maps its HistoryUi to a content entity, puts it in a bundle
+ * and hands the bundle to the host activity. The view model is refreshed each time the user returns
+ * to the screen, whether the fragment was hidden or stopped in between, but not on first opening.
  */
 package history2
 
@@ -34,6 +35,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var composeView: ComposeView
 
+    // Set when the screen is left, so that the first opening does not reload the list.
+    private var refreshOnShow = false
+    private var sheetHidden = false
+
     private fun navigateToContent(contentEntity: ContentEntity) {
         val route = ContentRoute.ContentItemTarget(contentEntity)
         val contentInfo = ContentInfoMapper.fromTarget(route)
@@ -47,9 +52,28 @@
         navigateToContent(ContentMapper.toContentItem(NavigationContentMapper.fromHistory(historyUi)))
     }
 
-     private  fun hideSheet() {
-         hostListener?.setState(BottomBarState.HIDE)
-     }
+    private fun hideSheet() {
+        sheetHidden = true
+        hostListener?.setState(BottomBarState.HIDE)
+    }
+
+    /**
+     * Gives the bottom bar back once, whichever way the screen is closed.
+     */
+    private fun showSheet() {
+        if (sheetHidden) {
+            sheetHidden = false
+            hostListener?.setState(BottomBarState.SHOW)
+        }
+    }
+
+    private fun onScreenShown() {
+        hideSheet()
+        if (refreshOnShow) {
+            refreshOnShow = false
+            viewModel.refresh()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,10 +87,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hide and show do not recreate the view, so reloading here is what picks up history added
-        // while the fragment was hidden.
+        // Hide and show do not run onStop and onStart, so the reload is requested here as well. A
+        // fragment recreated while hidden only gets the show call, hence no check of the direction.
+        refreshOnShow = true
         if (!hidden) {
-            viewModel.refresh()
+            onScreenShown()
         }
     }
 
@@ -83,10 +108,33 @@
                 },
                 onExit = {
                     closeScreen()
-                    hostListener?.setState(BottomBarState.SHOW)
+                    showSheet()
                 }
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started with its activity too, but another screen is in front of it.
+        if (!isHidden) {
+            onScreenShown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnShow = true
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView, which also runs when another screen replaces this one on the
+        // back stack and may already have set the bar for itself.
+        val closed = isRemoving && !isHidden
+        if (closed && activity?.isChangingConfigurations != true) {
+            showSheet()
+        }
+        super.onDestroy()
     }
 
     override fun setupView() {
